CoroutineRunner can only serve suspensions that come from yieldValue, but it does not notice any other kind. If a recursive block suspends without calling yieldValue, runUntilComplete treats the previous call as still pending and runs the block again with the old input. The result is either an endless loop or a caller resumed with a value meant for something else. Rework how the runner tracks its next action, so that such a block makes runUntilComplete fail with an IllegalStateException that says what went wrong. Blocks that suspend only through yieldValue must behave as they do today.

The runner keeps its progress in three separate fields: input, continuation and state. yieldValue overwrites the first two, resumeWith clears continuation and stores the final result in state, and runUntilComplete works out from the combination what to do next. Nothing in the loop records that a pending call has already been served. After the block has been invoked, input and continuation still hold the same values until yieldValue or resumeWith happens to replace them.

That is harmless while every suspension comes from yieldValue, because each one stores a new pair before the loop comes round again. The trouble starts when COROUTINE_SUSPENDED comes back for another reason, such as a suspendCoroutine call inside the block. Then continuation is not null and state still equals MappingUtils.defaultValue, so the loop takes the invoking branch again with stale data. Whether RecursiveScope already restricts which suspending functions a block may call still has to be checked. Even if it does, the loop should not depend silently on a rule that is enforced somewhere else.

Take a block that calls suspendCoroutine and never resumes it, started with the value 5. Today the first invocation returns COROUTINE_SUSPENDED, the fields are untouched, and the block is invoked with 5 again, without end. A subtler case is a block that returns 0 for 0 and otherwise adds the result of yieldValue(n - 1) to a value awaited through suspendCoroutine. Started with 1, it yields 0, the inner call returns 0, and the caller resumes and then suspends in suspendCoroutine. The loop still holds the caller's continuation and the input 0, so it runs the inner call once more and hands its 0 to the caller as the awaited value. runUntilComplete then returns 0, although nobody ever supplied that value.

I want one field that describes the next action, so the three values cannot drift apart. A private sealed class Step covers the cases: Call carries an input with the continuation that waits for its result, Done carries the final Result, and Running means that the loop has taken a call and nothing new is scheduled yet. The loop sets Running before it invokes the block. yieldValue replaces it with a Call and resumeWith replaces it with a Done. If the loop finds Running at the top of a pass, the block or a resumed caller suspended without going through yieldValue, and the runner throws an IllegalStateException.

Two smaller fixes look tempting, but neither holds up. Setting continuation to null after taking a call would clash with the present meaning of null, which is that the final result is ready. Comparing the continuation before and after the invocation is unreliable too, because a block that calls yieldValue in tail position, for instance through a function reference, may pass on the very continuation it received. A legitimate call would then look like a missing one. A fresh Call for each yieldValue avoids both problems, at the price of one small allocation per recursion level.

The last branch of the loop, which resets state and passes it on, has no purpose in this model. resumeWith is what stores a result in state, and it clears continuation at the same time, so the null check wins before that branch can be reached. Its place goes to the new failure. The runner also stops reading MappingUtils.defaultValue, but I leave that property where it is, since other code may use it.

The exception has to leave runUntilComplete rather than go to the waiting continuation. In the second example, that continuation belongs to a caller suspended in suspendCoroutine, so resuming it with a failure would answer the wrong suspension, just as today's stray 0 does. An exception thrown by the block itself still goes to its caller through the existing catch. The step stays Running after the failure, so a second runUntilComplete call fails in the same way unless something has resumed the block in between. A Done step is never cleared, so a repeated call after normal completion still gives the same result.

The one caller I know of, in MappingUtils.kt, builds a CoroutineRunner from a block and a value and calls runUntilComplete at once. The constructor and that method keep their signatures, so it compiles unchanged. The runner remains a single-threaded driver: if another thread resumes a foreign suspension while the loop is still running, the outcome depends on timing, and this work does not try to support that.

Tests should pin down both sides. A block that returns 0 for 0 and otherwise n + yieldValue(n - 1) gives 3 for the input 2, before and after. A very deep input should still complete without a stack overflow, and an exception thrown at the deepest level should still be catchable around yieldValue. The two suspendCoroutine blocks from above should each raise IllegalStateException, which covers a foreign suspension on the first invocation and one after a caller has been resumed.

@@ -18,20 +18,27 @@
 ) : RecursiveScope<T, R>(), Continuation<R> {
     private var block: suspend RecursiveScope<*, *>.(Any?) -> Any? =
         block as suspend RecursiveScope<*, *>.(Any?) -> Any?
-    private var input: Any? = value
-    private var continuation: Continuation<Any?>? = this as Continuation<Any?>
+
     /**
-     * state holds the default marker until a result is stored in it.
+     * The next action of the loop. Running means that a call was taken and nothing has followed it.
      */
-    private var state: Result<Any?> = MappingUtils.defaultValue
+    private sealed class Step {
+        class Call(val input: Any?, val continuation: Continuation<Any?>) : Step()
+        class Done(val result: Result<Any?>) : Step()
+        object Running : Step()
+    }
+
+    /**
+     * step is replaced by yieldValue and resumeWith, and set to Running when the loop takes a call.
+     */
+    private var step: Step = Step.Call(value, this as Continuation<Any?>)
 
     override suspend fun yieldValue(value: T): R {
         // Records the caller's continuation and the next input, then suspends. runUntilComplete
         // calls the block with them, so each recursion level starts from the loop rather than
         // nested in this frame.
         return suspendCoroutineUninterceptedOrReturn { c ->
-            continuation = c as Continuation<Any?>
-            input = value
+            step = Step.Call(value, c as Continuation<Any?>)
             COROUTINE_SUSPENDED
         }
     }
@@ -39,14 +46,18 @@
     // Drives the suspended calls in a loop instead of on the call stack.
     fun runUntilComplete(): R {
         while (true) {
-            val state = state
-            val continuation = continuation
+            val step = step
 
-            // A null continuation means the runner's resumeWith has run, so getOrThrow returns the
-            // final value or rethrows its exception.
-            if (continuation == null) {
-                return state.getOrThrow() as R
-            } else if (state == MappingUtils.defaultValue) {
+            // A Done step means the runner's resumeWith has run, so getOrThrow returns the final
+            // value or rethrows its exception.
+            if (step is Step.Done) {
+                return step.result.getOrThrow() as R
+            } else if (step is Step.Call) {
+                // The call is marked as taken first, so that it can never be served twice.
+                this.step = Step.Running
+                val input = step.input
+                val continuation = step.continuation
+
                 // The block is called as a three-argument function with the captured continuation
                 // last. A thrown exception is passed to that continuation as a failure instead of
                 // escaping the loop.
@@ -58,25 +69,26 @@
                     continue
                 }
 
-                // COROUTINE_SUSPENDED means the block yielded again and already stored a new
-                // continuation. Any other value is handed directly to the waiting caller.
+                // After COROUTINE_SUSPENDED the next pass expects the step that yieldValue stored.
+                // Any other value is handed directly to the waiting caller.
                 if (result !== COROUTINE_SUSPENDED) {
                     continuation.resumeWith(Result.success(result))
                 }
             } else {
-                // A stored result is reset to the marker before it is passed on.
-                this.state = MappingUtils.defaultValue
-                continuation.resumeWith(state)
+                // Still Running: the block or a resumed caller suspended on something that this
+                // loop cannot resume, so there is no call left to serve.
+                throw IllegalStateException(
+                    "Recursive block suspended without calling yieldValue"
+                )
             }
         }
     }
 
     /**
-     * Clearing continuation makes the next loop pass return the stored result.
+     * Storing a Done step makes the next loop pass return the result.
      */
     override fun resumeWith(result: Result<R>) {
-        continuation = null
-        state = result
+        step = Step.Done(result)
     }
 
     override val context: CoroutineContext
